When the search text changes faster than the background search can keep up, every keystroke's query still runs, and each reply is pushed to the list in turn. The list jumps through results for text the user has already replaced. A stale search that fails even raises the "search failed" alert after a newer search was requested. Only the most recent request should matter. Requests that have not started yet should not run, and replies to superseded requests should be ignored, rows and alert alike. A single filter call must behave as it does today.

Today `filter` builds a `SearchRequest`, wraps it in a message with what code 1 and sends it to the `worker` handler on the shared background looper. The worker runs the query and posts the same request object back, and `handleMessage` calls `act.setItems` with whatever it carries. If the request is marked `failed`, it also shows the alert. Nothing in this path knows whether a newer `filter` call has happened since. Every request that goes in comes back out and reaches the screen.

The activity calls `filter` as the query text changes, and also with null to clear it. Typing is quicker than a contact query, so requests pile up in the worker's queue. Say the user types "j", "jo" and "joh" while the "j" search is still running. The worker then runs all three queries one after the other. The list is set to the "j" rows, then the "jo" rows, then the "joh" rows. Two of those queries are wasted work, and for a moment the list shows results for text that is no longer in the box. If the "j" search fails, the alert pops up even though the user has moved on and "joh" may succeed.

There are two distinct situations, and each needs its own measure. The first is a request still waiting in the worker's queue when a newer one arrives. It can simply be withdrawn before it runs. Each `SearchFilter` makes its own `SearchWorker`, so calling `worker.removeMessages(1)` at the start of `filter` touches only this screen's pending searches. Another instance that shares the background looper keeps its queued work. The second situation is a request the worker has already picked up. It cannot be stopped from here, so its reply has to be recognised as stale when it arrives.

To recognise stale replies I remember the request object from the most recent `filter` call in a private field. In `handleMessage` I compare the arriving request to it by identity. This works because the worker posts back the very object it was given. I do not need a sequence number in `SearchRequest`, whose fields belong to another class and are shared with the worker. Identity is also enough on its own terms: a fresh request is made on every call, so two calls can never look the same, even with the same query text.

I considered two other ways. One is to have the worker check for newer work before it replies. That would spread the logic over two classes and need shared state between threads. The other is to debounce in the activity. That only delays the problem and does nothing about a slow query that is already running. Keeping both measures here leaves every caller's line unchanged. `filter(query.toString())`, `filter(null)` and `filter(queryText)` all keep compiling and keep their meaning.

Thread safety rests on where the two methods run. This handler is constructed in the activity with no explicit looper, so its messages are handled on the main thread. `filter` is probably called from the UI thread too, since it is driven by text input. The new field is then written and read on the same thread and needs no locking. I will say so in the field's comment so that nobody later calls `filter` from elsewhere without noticing.

Here is the sequence above under the new code. Calling `filter("jo")` removes nothing, because the "j" search is already running, and records the "jo" request as latest. Calling `filter("joh")` removes the queued "jo" message and records the "joh" request. When the "j" reply arrives, it is not the latest request, so `handleMessage` returns before looking at the activity. No rows are set and, even if it failed, no alert appears. The "joh" reply then matches and is shown. The worker runs two queries instead of three, and the list changes once.

A single call, such as `filter(null)` to clear the search, records its request as latest. Its reply matches and behaves exactly as before. Rows are set, or null if there are none, and the alert appears on failure. The order of the act-null check, `setItems` and the alert stays as it was. I simply put the stale check in front of them. I do not clear the field after a match. Any later `filter` call replaces it anyway, and holding one finished request costs nothing.

A reply that arrives after the activity is gone is still dropped by the existing weak-reference check. The stale check does not change that. `removeMessages` recycles the withdrawn messages, and their requests are never seen again, which is fine because nothing else holds them. The no-op `activityRef.get()` line at the top of `filter` is unrelated, and I leave it alone.

The header comment, the class comment and the `filter` and `handleMessage` comments all describe a path where every reply is handed to the activity. I update them to say that only the latest request counts. I also note at the alert that only the current request reaches it, so the alert always refers to the text in the box.

A test should hold the background looper paused and call `filter` three times with different text. It should check that the worker handles only the first and the last request. It should then deliver a reply for the first request and check that `setItems` is not called and no alert appears, even with `failed` set. Delivering the reply for the last request should update the list. A single `filter(null)` should still end in `setItems` being called.

@@ -3,6 +3,10 @@
  * sends it to a SearchWorker on a background looper. The worker posts the same request back to
  * this handler, and handleMessage hands the rows to the activity. The activity is held weakly, so
  * a reply that arrives after it is gone is dropped.
+ *
+ * Only the most recent request counts. filter withdraws any request still waiting in the worker's
+ * queue, and a reply to an older request that the worker had already started is ignored, so the
+ * list never shows rows, or a failure alert, for text the user has since replaced.
  */
 package drasatra.invitewiz.ui;
 
@@ -18,7 +22,7 @@
  * Filters the group and contact list of the item list screen.
  *
  * The query runs on a shared background thread; results are posted back
- * to this handler.
+ * to this handler. Only the reply to the latest filter call is shown.
  */
 public class SearchFilter extends Handler {
     static final String TAG = SearchFilter.class.getSimpleName();
@@ -42,6 +46,13 @@
     
     private Handler worker;
     
+    /**
+     * The request made by the most recent filter call. Written in filter and read in
+     * handleMessage, both on the thread that owns this handler, so it needs no locking. A reply
+     * carrying any other request has been superseded and is ignored.
+     */
+    private SearchRequest latest;
+    
     public SearchFilter(ItemListActivity act) {
         this.activityRef = new WeakReference(act);
         this.label = act.getResources().getString(R.string.groupPrefix);
@@ -59,9 +70,17 @@
     
     /**
      * Applies a list filter, display results in list.
+     *
+     * A newer call supersedes any earlier one: a request still waiting for the worker is
+     * withdrawn, and the reply to one the worker has already started is ignored when it arrives.
      */
     public final void filter(String query) {
         activityRef.get();
+        
+        // Requests the worker has not picked up yet are for text that is no longer current; drop
+        // them so the worker goes straight to this one. Each instance has its own worker handler,
+        // so searches queued by other screens on the shared looper are left alone.
+        worker.removeMessages(1);
         
         Message msg = worker.obtainMessage(1);
         SearchRequest sq = new SearchRequest();
@@ -70,15 +89,23 @@
         // lowercased to match its case-insensitive comparison.
         sq.query = (query == null || query.length() <= 0 ? null : query.toLowerCase());
         msg.obj = sq;
+        latest = sq;
         worker.sendMessage(msg);
     }
 
     /**
-     * Called in reply from worker.
+     * Called in reply from worker. Replies to requests that a later filter call has superseded
+     * are dropped, so neither their rows nor their failure alert reach the screen.
      */
     @Override
     public void handleMessage(Message msg) {
         SearchRequest sq = (SearchRequest) msg.obj;
+        if (sq != latest) {
+            // The worker finished a search that was already running when a newer one was asked
+            // for. Showing it would put rows for old text in the list until the newer reply
+            // arrives, and a failure here says nothing about the current text.
+            return;
+        }
         ItemListActivity act = (ItemListActivity) activityRef.get();
         if (act == null) {
             return;
@@ -92,6 +119,8 @@
             act.setItems(null);
         }
         
+        // Only the current request gets this far, so the alert always refers to the text the
+        // user is searching for now.
         if (sq.failed) {
             DialogHelper.showAlert(act, R.string.searchFailed, null);
         }
